The third-party payment request is assembled twice: once for the checkOrder call and once for the payment_pay call. The second copy matches the first field for field, and a comment warns that every change must be made in both. A missed change would make the two calls send different orders for the same purchase.

Assemble the request in one place for both calls, with the rules for the goods text, sub-orders and points each readable on their own. The requests sent, the endpoints, the handling of failures and the public methods must all stay as they are today.

The two public order methods, pay and payTwoNumber, do one job with one difference. Each creates a PayRequest, fills it from the PaymentDataBus and the PaymentSortInfo, and hands it to the activity's requestHttp with StringResponse.class and true. Only the endpoint differs: pay uses PaymentApi.checkOrder and payTwoNumber uses PaymentApi.payment_pay. The comment at the top of payTwoNumber says outright that it builds the same request field for field and that any change must be made in both methods.

The weakness is that nothing enforces that comment. The body of payTwoNumber holds real rules: when the cash account is attached, when the debit part is dropped, how sub-orders are prepared and when a point object travels. If someone adjusts the zero-point rule for checkOrder and overlooks the other body, the code still compiles and both calls still go out. They simply describe the purchase differently, and no exception would give that away.

I want one private method, sendPayRequest, that owns the assembly, the sending and the catch block. pay and payTwoNumber become one-line delegations to it. Both keep their names, parameters and void return, because the service controller calls payTwoNumber with its own sort info and also reaches pay through the facade held on the data bus. Neither of those calls needs to change.

The endpoint has to be chosen somewhere. Passing it as an argument would read well, but I would then have to spell out the declared type of those PaymentApi constants, and that would need checking first. A boolean, isTwoNumber, avoids the question, and an if/else at the end keeps both requestHttp calls exactly in the form they have now. For a private method with two callers, that is a fair price.

Another route is to have payTwoNumber build on pay, or to have a method that only returns a finished request while each public method keeps its own try and catch. The first makes no sense, since pay already sends. The second leaves the error handling duplicated and shifts the whole assembly out of the try block it sits in. Letting the shared method keep the try means most of the existing assembly does not move at all.

Exceptions deserve care, because they are part of the behaviour here. A null sort info, or a product code that Integer.parseInt rejects, currently ends in PaymentLogWriter.logException with TAG and an empty message, and nothing is sent. With the assembly inside the shared method's try, the same failure takes the same route for both entry points. The helpers I add contain no catch of their own, so anything thrown in them also lands there. The comment on TAG should say that sendPayRequest does the swallowing now.

Merging alone would still leave a long method, so I also give three rules their own names. The goods text is the first. At present, body and subject are two variables that always receive the same value in both branches. getRequestBody returns the value of getWeiXinProductName when it is not empty and the hotel name otherwise, and the request uses that single value for both dc.body and dc.subject. With an empty product name and a hotel name of "Lake Inn", the present lines set both variables to "Lake Inn". The new lines return "Lake Inn" once and assign it to both fields.

Sub-orders are the second. The isSubAcount check stays in the shared method, so it remains plain that ordinary orders skip this step. attachSubOrders then sets orderType to 2, copies the sub-order details, and calls setSubject and setBody on every entry when the list is not empty. An order that is a sub-account order with an empty list still gets orderType 2 and no loop, as it does now.

Points are the third and the most delicate. The present code drops a point object whose point_amt is zero, and then drops whatever remains when isSeconedPointPay is true. getRequestPoint keeps those two steps in that order. It could return early for a second payment, but that would skip reading point_amt. Today a point object with a null point_amt throws even on a second payment, so the request is never sent. An early return would let that request go out. That may or may not be desirable, but it is a different decision from this one.

Some values make this concrete. With point_amt 0.0 on a first payment, both existing copies produce null for payRequest.point, and getRequestPoint returns null. With point_amt 50 on a first payment, the object is kept before and after. With point_amt 50 and isSeconedPointPay true, the conditional picks null in both versions. So the result matches for each case, whichever endpoint is used.

The screen for adding a new card passes a point object too, and its comment says that it matches the rule in pay. That is only half of it: it respects isSeconedPointPay but passes point4PointPay on even when the amount is zero. Calling getRequestPoint there would quietly change what that screen receives, so I leave the expression alone. I do correct the comment so that it points to the helper and states the difference, because otherwise the next reader may well try to unify the two.

The cash-account block I leave inline in the shared method. Once the second copy is gone it is a short run of setters behind one condition, and moving it out would add a name without making any rule clearer. The same goes for the plain assignments of order id, total amount, notify URL and trade number.

A test should pin down the equality that the comment only asks for today. With a stubbed activity that captures the arguments of requestHttp, I would run pay and payTwoNumber against the same bus and sort info and compare the captured requests field by field. The endpoints should be checkOrder and payment_pay respectively. Useful variations are an empty product name, a sub-account order with an empty and with a filled list, point amounts of 0.0 and 50, and the second-payment flag. One more case passes a non-numeric productCode and expects no request from either method.

The outcome for a user of the payment counter should be nil. What changes is that a future rule about what an order contains is written once, and checkOrder and payment_pay both pick it up. The endpoint choice is the only branch left between them, and it stands at the very end, after the request is complete.

@@ -51,7 +51,7 @@
 public class ThirdPayFacade {
 
     /**
-     * Log tag used when pay or payTwoNumber swallow an exception.
+     * Log tag used when sendPayRequest swallows an exception for pay or payTwoNumber.
      */
     private static final String TAG = "ThirdPayFacade";
     /**
@@ -247,7 +247,8 @@
         // gives type 1 and usePointsType 1 gives 0.
         int type = paymentDataBus.getUsePointsType() == 2 ? 1 : 0;
         addIntent.putExtra("type", type);
-        // A second point payment carries no point object, which matches the rule applied in pay.
+        // A second point payment carries no point object, as in getRequestPoint; unlike there, a
+        // point object with amount 0 is still passed on.
         addIntent.putExtra("bundle_key_4_point", paymentDataBus.isSeconedPointPay ? null : paymentDataBus.point4PointPay);
         //信用卡外部提供的数据结构
         addIntent.putExtra("from_flag_paymentdatabus", CreditCardPayUtil.getCreditCardPayData(paymentDataBus));
@@ -287,6 +288,14 @@
      * @param paymentSortInfo
      */
     public void pay(PaymentDataBus paymentDataBus, PaymentSortInfo paymentSortInfo) {
+        sendPayRequest(paymentDataBus, paymentSortInfo, false);
+    }
+
+    /**
+     * Builds the order request shared by pay and payTwoNumber and posts it. The flag only picks
+     * the endpoint: true goes to PaymentApi.payment_pay, false to PaymentApi.checkOrder.
+     */
+    private void sendPayRequest(PaymentDataBus paymentDataBus, PaymentSortInfo paymentSortInfo, boolean isTwoNumber) {
         // Any exception, such as a null sort info or a non-numeric code failing parseInt, is
         // logged and no request is sent; the user sees nothing.
         try {
@@ -309,17 +318,8 @@
             }
 
             DebitCard dc = new DebitCard();
-            String body;
-            String subject;
-            // Body and subject are the same text: the WeChat product name when it is present,
-            // otherwise the hotel name.
-            if (StringUtils.isNotEmpty(paymentDataBus.getWeiXinProductName())) {
-                body = paymentDataBus.getWeiXinProductName();
-                subject = body;
-            } else {
-                body = paymentDataBus.getHotelName();
-                subject = body;
-            }
+            // Body and subject are the same text.
+            String body = getRequestBody(paymentDataBus);
             dc.body = body;
             // The debit amount is the third-party cash share after PaymentUtil's double
             // formatting.
@@ -332,7 +332,7 @@
             // The return URL and ext code are both looked up from the provider id.
             dc.return_url = PaymentUtil.getReturnUrl(paymentProviderId);
             dc.cancel_url = "";
-            dc.subject = subject;
+            dc.subject = body;
             dc.ext_code = PaymentUtil.getExtCode(paymentProviderId);
             dc.sms_code = paymentDataBus.getSmsCode();
             // With nothing left for the third party to collect, for example caProCash 0, the debit
@@ -351,25 +351,15 @@
             payRequest.companyCode = paymentDataBus.companyCode;
             //add subAcountOrder
             if (SubAcountUtils.isSubAcount(paymentDataBus)) {
-                payRequest.orderType = 2;
-                payRequest.subOrders = paymentDataBus.getSubOrderDetails();
-                if (!PaymentUtil.isListEmpty(payRequest.subOrders)) {
-                    for (int i = 0, size = payRequest.subOrders.size(); i < size; i++) {
-                        payRequest.subOrders.get(i).setSubject();
-                        payRequest.subOrders.get(i).setBody();
-                    }
-                }
-            }
-            // A point object with point_amt 0 counts as absent; for example, 0.0 gives null and 50
-            // keeps the object.
-            Point point = null;
-            if (paymentDataBus.point4PointPay != null) {
-                point = paymentDataBus.point4PointPay.point_amt.doubleValue() == 0 ? null : paymentDataBus.point4PointPay;
-            }
-            //第二次支付不能有积分
-            payRequest.point = paymentDataBus.isSeconedPointPay ? null : point;
-            // Posted to checkOrder; the activity's requestHttp sends it and handles the response.
-            paymentActivity.requestHttp(payRequest, PaymentApi.checkOrder, StringResponse.class, true);
+                attachSubOrders(payRequest, paymentDataBus);
+            }
+            payRequest.point = getRequestPoint(paymentDataBus);
+            // The activity's requestHttp sends the request and handles the response.
+            if (isTwoNumber) {
+                paymentActivity.requestHttp(payRequest, PaymentApi.payment_pay, StringResponse.class, true);
+            } else {
+                paymentActivity.requestHttp(payRequest, PaymentApi.checkOrder, StringResponse.class, true);
+            }
         } catch (Exception e) {
             PaymentLogWriter.logException(TAG, "", e);
         }
@@ -382,77 +372,8 @@
      * @param paymentSortInfo
      */
     public void payTwoNumber(PaymentDataBus paymentDataBus, PaymentSortInfo paymentSortInfo) {
-        // Builds the same request as pay, field for field, and posts it to PaymentApi.payment_pay
-        // instead, so any change to request building must be made in both methods.
-        try {
-            PayRequest payRequest = new PayRequest();
-            int paymentMethod = Integer.parseInt(paymentSortInfo.productSubCode);
-            int paymentProviderId = Integer.parseInt(paymentSortInfo.productCode);
-            int externalBankId = paymentSortInfo.externalBankId;
-
-            if (paymentDataBus.isCAOpen() && !paymentDataBus.isSeconedCashPay) {
-                CashAccount ca = new CashAccount();
-                ca.setCaAmt(paymentDataBus.getCaPayAmount());
-                ca.setMemberCardNo(UserClientUtil.getCardNo() + "");
-                ca.setCaCurrency(4601);
-                payRequest.ca = ca;
-            }
-
-            DebitCard dc = new DebitCard();
-            String body;
-            String subject;
-            if (StringUtils.isNotEmpty(paymentDataBus.getWeiXinProductName())) {
-                body = paymentDataBus.getWeiXinProductName();
-                subject = body;
-            } else {
-                body = paymentDataBus.getHotelName();
-                subject = body;
-            }
-            dc.body = body;
-            dc.dc_amt = PaymentUtil.doubleFormatReturnDouble(paymentDataBus.getCaProCash());
-            dc.dc_currency = 4601;
-            dc.dc_customer_service_amt = 0;
-            dc.external_bank_id = externalBankId;
-            dc.payment_method = paymentMethod;
-            dc.payment_provider_id = paymentProviderId;
-            dc.return_url = PaymentUtil.getReturnUrl(paymentProviderId);
-            dc.cancel_url = "";
-            dc.subject = subject;
-            dc.ext_code = PaymentUtil.getExtCode(paymentProviderId);
-            dc.sms_code = paymentDataBus.getSmsCode();
-            if (dc.dc_amt <= 0) {
-                dc = null;
-            }
-            payRequest.dc = dc;
-            payRequest.cardNo = UserClientUtil.getCardNo();
-            payRequest.order_id = paymentDataBus.getOrderId();
-            payRequest.payment_product_id = paymentDataBus.paymentProductId;
-            payRequest.total_amt = paymentDataBus.getTotalPrice();
-            payRequest.business_type = String.valueOf(paymentDataBus.getBizType());
-            payRequest.notify_url = paymentDataBus.getNotifyUrl();
-            payRequest.trade_no = paymentDataBus.getTradeToken();
-            payRequest.companyCode = paymentDataBus.companyCode;
-            //add subAcountOrder
-            if (SubAcountUtils.isSubAcount(paymentDataBus)) {
-                payRequest.orderType = 2;
-                payRequest.subOrders = paymentDataBus.getSubOrderDetails();
-                if (!PaymentUtil.isListEmpty(payRequest.subOrders)) {
-                    for (int i = 0, size = payRequest.subOrders.size(); i < size; i++) {
-                        payRequest.subOrders.get(i).setSubject();
-                        payRequest.subOrders.get(i).setBody();
-                    }
-                }
-            }
-            Point point = null;
-            if (paymentDataBus.point4PointPay != null) {
-                point = paymentDataBus.point4PointPay.point_amt.doubleValue() == 0 ? null : paymentDataBus.point4PointPay;
-            }
-            //第二次支付不能有积分
-            payRequest.point = paymentDataBus.isSeconedPointPay ? null : point;
-            paymentActivity.requestHttp(payRequest, PaymentApi.payment_pay, StringResponse.class, true);
-        } catch (Exception e) {
-            PaymentLogWriter.logException(TAG, "", e);
-        }
+        // Same request as pay, posted to PaymentApi.payment_pay instead.
+        sendPayRequest(paymentDataBus, paymentSortInfo, true);
     }
 
     /**
@@ -483,6 +404,45 @@
         return productId;
     }
 
+
+    /**
+     * Text sent as both body and subject of the debit part: the value of getWeiXinProductName
+     * when it is present, otherwise the hotel name.
+     */
+    private String getRequestBody(PaymentDataBus paymentDataBus) {
+        if (StringUtils.isNotEmpty(paymentDataBus.getWeiXinProductName())) {
+            return paymentDataBus.getWeiXinProductName();
+        }
+        return paymentDataBus.getHotelName();
+    }
+
+    /**
+     * Marks the request as a sub-account order and prepares subject and body of every sub-order.
+     * An empty list still leaves orderType at 2.
+     */
+    private void attachSubOrders(PayRequest payRequest, PaymentDataBus paymentDataBus) {
+        payRequest.orderType = 2;
+        payRequest.subOrders = paymentDataBus.getSubOrderDetails();
+        if (!PaymentUtil.isListEmpty(payRequest.subOrders)) {
+            for (int i = 0, size = payRequest.subOrders.size(); i < size; i++) {
+                payRequest.subOrders.get(i).setSubject();
+                payRequest.subOrders.get(i).setBody();
+            }
+        }
+    }
+
+    /**
+     * Point object for the order request. One with point_amt 0 counts as absent; for example, 0.0
+     * gives null and 50 keeps the object.
+     */
+    private Point getRequestPoint(PaymentDataBus paymentDataBus) {
+        Point point = null;
+        if (paymentDataBus.point4PointPay != null) {
+            point = paymentDataBus.point4PointPay.point_amt.doubleValue() == 0 ? null : paymentDataBus.point4PointPay;
+        }
+        //第二次支付不能有积分
+        return paymentDataBus.isSeconedPointPay ? null : point;
+    }
 
     /**
      * 处理支付结果，如成功，失败，跳转第三方支付
